Deleting a route from the subscribed-routes list can remove the wrong row. The row to drop is taken from one shared position value that every delete request overwrites. If a user confirms two deletions quickly, or the list is reloaded while a request is pending, a successful reply removes whatever row now sits at that position, or fails silently. A request that fails before any reply tries to show its error toast from the pool thread, so the user likely never sees it. Each confirmed deletion should remove exactly the route it was sent for, and failures should be reported reliably.

Today the delete flow works through shared fields. When the user confirms, a Runnable goes to the pool. It writes `positiondel=position`, sends the remove request, stores the reply in the `info` field and posts message 0. The handler reads `msg.obj` back into `info`, parses the JSON and, for code "1", calls `arrayList.remove(positiondel)` followed by `updateView(arrayList)`. The reply does not say which row it belongs to. The handler assumes that `positiondel` still holds the position of the request that produced the reply, and that this position still points at the same route.

Neither assumption holds. `positiondel` is one field for the whole adapter. Take a list [A (id 7), B (id 9), C (id 12)] and a user who deletes A and then B before the first reply arrives. The first worker sets `positiondel` to 0 and the second sets it to 1. Both replies then reach the handler with `positiondel` equal to 1. The first reply removes index 1, which is B, and leaves [A, C]. The second reply removes index 1 again, which is now C, and leaves [A]. On the server A and B are gone. On screen A is still listed and C has vanished. Even one request at a time can go wrong. The fragment probably refreshes its list from elsewhere, since it keeps the adapter in a static field and passes in its own list. After a refresh the stored position may point at a different route, or past the end of the list. In that second case `remove` throws, the catch prints the stack trace, and `tool.dismissDialog(dialog)` is skipped.

The fix is to have every reply carry the route it was sent for. The handler then removes that route wherever it sits now. I bundle the route's entity, the `ConnectInfo` and any exception into a small private holder, and post the holder as `msg.obj` instead of the bare `ConnectInfo`. The worker fills in a fresh holder inside `run()`. Nothing that one request needs is then left in a field that another request can overwrite. The worker also stops writing the `info` field, because its reply now stays in a local holder. The handler still assigns `info` itself, but only on its own thread.

I considered a smaller route: send the position in `msg.arg1` instead of the field. That removes the overlap between requests, but not the staleness. In the example above the second reply would carry position 1, yet after the first removal B is at index 0, so C would still be deleted. Positions are only meaningful for the list as it stood at bind time. The stable key is the route itself.

To find the row, a private helper first tries `arrayList.indexOf(deleted)`, which catches the common case where the same object is still in the list. If that finds nothing, the helper compares `getId()` values through `String.valueOf`. The fallback matters because a reloaded list is probably built from fresh objects, and `Firstlist2Entity` probably does not override `equals`. I go through `String.valueOf` because the worker already passes `entity.getId()` straight into a `MapEntity`, and this way the comparison compiles whether the id is a string or a boxed number. Trying identity first keeps the match exact when several rows share a null id, where the id fallback would compare "null" with "null". When nothing matches, the route was already dropped by a reload. In that case the helper only calls `updateView(arrayList)`, so the screen shows the current list and no other row is touched.

With the new code the example gives the right result. The first reply carries A, whose index is 0 at that moment, so the list becomes [B, C]. The second reply carries B, found at index 0 by `indexOf`, so the list becomes [C]. After a reload that brings back new objects [B', C'], a reply for B finds no identical object, matches B' by id "9", and leaves [C'].

The second defect is on the failure path. When building or sending the request throws, the worker's catch calls `tool.setToast(...)` on a pool thread. Toasts probably need a Looper, and pool threads have none, so that call most likely throws again. Since the Runnable goes through `submit`, that second exception is kept in the unread `Future` and disappears. The user sees nothing, and no message reaches the handler. Now the worker records the exception in the holder and always posts message 0. The handler checks the error first and shows the same text the worker tried to build: "请求失败", then the exception's message, a comma and its cause. It then dismisses the dialog and returns. The toast text the user was meant to get stays the same. Only the thread that shows it changes.

On the success path the handler's logic stays as it is. `isSuccess` is checked, the JSON is parsed for `code` and `message`, `tool.checkResult(result)` gates the rest, the server message is toasted for `msg.what == 0`, and "请求失败" is shown when `isSuccess` is false. Only the `arrayList.remove(positiondel)` line becomes a call to the helper with `reply.entity`. A code other than "1" still changes nothing in the list.

I keep the `positiondel` field and still assign it in the worker. It is package-visible, and I do not want to drop a name that something else in the package might read. Its comment now says it only records the last confirmed position and no longer decides which row is removed. I also fix the comment on `mHandler`, which says that `msg.obj` is a `ConnectInfo`, the worker comment that says the worker only records the position, and the class header. That header describes `info`, `tool` and `positiondel` as state the worker and handler share and use to pick the row, which is no longer true.

The holder class is private and static and has three package-style fields, in the same plain style as `HolderView`. It needs no new imports, since `ConnectInfo` and `Firstlist2Entity` are already imported. `FirstFragment2` builds the adapter with its context and list, and that constructor is unchanged. The list is still kept by reference, so rows removed by the handler still disappear from the fragment's list, as the constructor's comment promises.

A few edge cases remain. If `sendPostMessageGetEntity` returns without throwing but gives back null, the handler hits a null pointer on `info.getResult()`. The existing catch prints it, just as it does today, and I leave that path as it is. If `arrayList` is somehow null when a reply arrives, the helper throws inside the handler's try, and the catch handles it the same way the old `remove` call would have. The `tool` field is still the one made by the last `getView`. Every `Tool` is built from the same context, so using it on either thread behaves as before.

Tests should cover several cases. Two successful replies handled in order after their requests were started from positions 0 and 1 of [A, B, C] must leave [C]. A reply whose route was replaced by an object with the same id through `updateView` must remove that new object and nothing else. A reply whose route no longer exists must leave the list unchanged and still refresh it. A code other than "1" must leave the list intact. A worker whose request throws must produce a message 0 whose handling shows the "请求失败" toast on the handler's thread and dismisses the dialog.

Apart from these, the click handling, the HTML arrow rendering, the intent extras and the dialog buttons keep their current behaviour. The request itself also stays the same: the same access token and `id` fields go to the same `/route/remove` path, so the server sees no difference.

@@ -2,9 +2,10 @@
  * Binds a list of route entries to rows that show the start and end places joined by an inline
  * arrow image, and lets the user open a route's details or delete it. Tapping the delete icon asks
  * for confirmation. A pool thread then posts the removal request and hands the ConnectInfo reply
- * to mHandler, which runs on the thread that created the adapter. The worker and the handler share
- * info, tool and positiondel: the worker records the row's position, and the handler removes that
- * row only when the reply's code is "1", then refreshes the list.
+ * to mHandler, which runs on the thread that created the adapter. Each reply travels with the
+ * route it was sent for, and the handler removes that route's row only when the reply's code is
+ * "1", then refreshes the list. A request that fails before any reply is reported by the handler
+ * too, since the worker thread cannot show a toast.
  */
 package velmetia.demo.adapter;
 
@@ -53,9 +54,9 @@
 	String result = "";
 	private Context context;
 	/**
-	 * Position of the row whose deletion is in flight. The worker writes it just before the
-	 * request and mHandler reads it when the reply arrives, so the row removed is the one from the
-	 * latest request.
+	 * Position of the row whose deletion was confirmed last. It is kept for reference only; each
+	 * reply carries the entity it was sent for, and mHandler removes the row by that entity so
+	 * that overlapping requests or a reloaded list cannot remove the wrong row.
 	 */
 	int positiondel = 0;
 	private List<Firstlist2Entity> arrayList = new ArrayList<Firstlist2Entity>();
@@ -63,14 +64,24 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it delivers on the Looper of the thread
 	 * that builds the adapter, where it may change the list and views after the background
-	 * request. It expects msg.obj to be a ConnectInfo; any exception while parsing the JSON is
-	 * printed and the row stays.
+	 * request. It expects msg.obj to be a DeleteReply that pairs the ConnectInfo with the entity
+	 * the request was sent for, or carries the exception that stopped the request; any exception
+	 * while parsing the JSON is printed and the row stays.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				info = (ConnectInfo) msg.obj;
+				DeleteReply reply = (DeleteReply) msg.obj;
+				if (reply.error != null) {
+					// The request never got a reply; the worker cannot show a toast itself, so
+					// the failure is reported here on the handler's thread.
+					tool.setToast("请求失败" + reply.error.getMessage() + ","
+							+ reply.error.getCause());
+					tool.dismissDialog(dialog);
+					return;
+				}
+				info = reply.info;
 				result = info.getResult();
 				if (info.isSuccess) {
 					JSONObject j = new JSONObject(result);
@@ -83,8 +94,7 @@
 							// A code of "1" is the only case that changes the list; any other code
 							// just shows the server message as a toast.
 							if (code.equals("1")) {
-								arrayList.remove(positiondel);
-								updateView(arrayList);
+								removeEntity(reply.entity);
 							}
 							
 						}
@@ -119,6 +129,29 @@
 	public void updateView(List<Firstlist2Entity> nowList) {
 		this.arrayList = nowList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row for a route whose deletion the server confirmed. The row is found by the
+	 * route itself, or failing that by its id, rather than by the position it had when the delete
+	 * icon was tapped, because other deletions or a reload of the list may have moved or dropped
+	 * it since. If no row matches, the list is only refreshed.
+	 */
+	private void removeEntity(Firstlist2Entity deleted) {
+		int index = arrayList.indexOf(deleted);
+		if (index < 0) {
+			String deletedId = String.valueOf(deleted.getId());
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (deletedId.equals(String.valueOf(arrayList.get(i).getId()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			arrayList.remove(index);
+		}
+		updateView(arrayList);
 	}
 
 	@Override
@@ -205,13 +238,14 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
-									// The worker only records the position, sends the request and
-									// posts the reply as message 0; all list changes wait for
-									// mHandler.
+									// The worker only sends the request and posts the outcome,
+									// paired with this row's entity, as message 0; toasts and all
+									// list changes wait for mHandler.
 									Runnable checkRun=new Runnable() {
 										@Override
 										public void run() {
-
+											DeleteReply reply = new DeleteReply();
+											reply.entity = entity;
 											try {
 												positiondel=position;
 												String access_token = tool
@@ -226,19 +260,17 @@
 												// Sends the stored access token and this route's id
 												// as POST fields to the delivery service's remove
 												// path.
-												info = tool.sendPostMessageGetEntity(
+												reply.info = tool.sendPostMessageGetEntity(
 														Config.delivery + "/route/remove",
 														tool.getMap(list));
-												Message message = new Message();
-												message.what = 0;
-												message.obj = info;
-												mHandler.sendMessage(message);
 
 											} catch (Exception e) {
-												tool.setToast("请求失败"
-														+ e.getMessage() + ","
-														+ e.getCause());
+												reply.error = e;
 											}
+											Message message = new Message();
+											message.what = 0;
+											message.obj = reply;
+											mHandler.sendMessage(message);
 
 										}
 									};
@@ -269,6 +301,16 @@
 		private TextView tv_2;
 		private ImageView iv_1;
 	}
+
+	/**
+	 * One delete reply: the route the request was sent for, and either the server's ConnectInfo
+	 * or the exception that stopped the request.
+	 */
+	private static class DeleteReply {
+		Firstlist2Entity entity;
+		ConnectInfo info;
+		Exception error;
+	}
 	
 	/**
 	 * Turns each img src into a Drawable. The source must be a numeric resource id, or parseInt
